When a user adds a loyalty card and comes back to the card list, nothing shows where the new card is. The add row sits at the end of the list, so someone with many cards is usually at the bottom when they tap it, and a card placed further up stays out of sight. After a card has been added, the list should bring it into view once, even if the screen was rotated or recreated while the add screen was open. Leaving the add screen without adding anything, or an ordinary reload, should not move the list.

Today the list screen treats every delivered card list the same way. The observer builds its items, ends them with the row whose id is "ACTION_ADD", and calls adapter.submitList(items). Nothing compares the new items with what the user saw before, so a card that has just been created arrives as silently as an unchanged reload. The click handler for the add row only navigates, and so leaves no trace that the user went off to add something.

This matters because of where the add row sits. It is the trailing item, so with a long list the user has to scroll to the end to reach it. The adapter instance is reused for the life of the fragment, so on return the list most likely comes back at that same position. If the new card lands anywhere but near the end, the user sees the same rows as before and may wonder whether the card was saved.

The fragment needs two facts: which cards were listed when the add screen was opened, and which card in a later list was not among them. I keep the ids of the most recently delivered cards in shownCardIds, and copy them to cardIdsBeforeAdd when the add row is tapped. A null cardIdsBeforeAdd means no addition is awaited, which keeps ordinary reloads out of this entirely. Comparing each list with the one before it would be simpler, but then a card that turned up for any other reason would also move the list under the user's finger.

Take cards a, b and c on screen, with the user adding d. At present the next list is submitted as a, b, c, d, ACTION_ADD and that is the end of it. With the new behaviour cardIdsBeforeAdd holds a, b and c, the first card outside that set is d at index 3, and the list scrolls to position 3. If the service puts new cards first, the items are d, a, b, c, ACTION_ADD and the position is 0, which is the case where the user gains most. Starting from no cards at all, the remembered set is empty rather than null, so the very first card is found at position 0 too.

Now suppose the user opens the add screen and backs out. The next list is again a, b, c, ACTION_ADD. The add row is not a LoyaltyCardItem, so it can never count as a new card, the search gives -1, and nothing scrolls. I deliberately leave the remembered ids in place then. The first list delivered after returning may well be the cached one from before the addition, with the fresh one following, and forgetting the ids on that first delivery would lose the real card. The cost is small: after a cancelled attempt, a card that appears later by another route gets one scroll. Tapping the add row again replaces the remembered ids with the current ones.

The scroll cannot simply follow submitList. The adapter probably computes its differences in the background, and asking the RecyclerView for a position the adapter does not hold yet has no useful effect. I therefore register a one-shot RecyclerView.AdapterDataObserver before submitting, and scroll when the insertion is announced. Registering first also covers an adapter that is still empty, where the insertion may be announced before submitList returns. A completion callback on submitList would be shorter, but it depends on the adapter's exact base class, whereas an adapter that can be set on rvCards certainly accepts a data observer. It remains to be checked that CardListAdapter announces insertions rather than a wholesale change.

The observer unregisters itself as soon as it fires, and cardIdsBeforeAdd is cleared once a target has been found. Together these give exactly one scroll per added card. A later reload finds null and returns immediately, so the user can move away from the new card without being pulled back. If several cards are new at once, the first in list order is shown, which is predictable and needs no knowledge of which one was created last.

Fields alone are not enough, since rotating the device on the add screen recreates the list fragment underneath it. I store cardIdsBeforeAdd in onSaveInstanceState and read it back in onCreate, keeping null distinct from an empty set by writing nothing when no addition is awaited. shownCardIds needs no saving, because every delivered list fills it again before the add row can be tapped. The ids are stored as strings, which fits the "ACTION_ADD" literal that shares the same id field.

Two assumptions deserve a check in the running app. The add screen probably pops back to this fragment; if it navigated to a new instance instead, the remembered ids would be lost. The observe helper is probably tied to the view's lifecycle, so that the binding whose rvCards is scrolled is the one on screen.

A test should pin down the new card at the start, middle and end of the list, the first card ever added, a cached list delivered before the fresh one, a cancelled visit, a second reload that must not scroll again, and recreation while the add screen is open.

@@ -2,7 +2,7 @@
  * Screen that lists the user's loyalty cards. It observes the view model's card list and turns it
  * into adapter items, with a trailing "add" action. It also shows errors through the binding.
  * Clicking a card opens its detail screen, the add row opens the add-card screen, and tapping the
- * error view reloads the list.
+ * error view reloads the list. Once a card has been added, the list scrolls to it.
  */
 package al.com.bkt.mobile.feature.loyalty.ui.list
 
@@ -15,7 +15,9 @@
 import al.com.bkt.mobile.feature.loyalty.databinding.FragmentLoyaltyCardListBinding
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +29,15 @@
      * afterwards.
      */
     private val adapter by lazy { getKoinScope().get<CardListAdapter>() }
+
+    /** Ids of the cards in the most recently delivered list. */
+    private var shownCardIds: Set<String> = emptySet()
+
+    /**
+     * Ids of the cards that were listed when the add-card screen was opened, or null when no new
+     * card is awaited. An empty set means that the user had no cards yet.
+     */
+    private var cardIdsBeforeAdd: Set<String>? = null
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.feature.loyalty.R.layout.fragment_loyalty_card_list
 
@@ -50,6 +61,7 @@
                 }
             }
             setOnCreateLoyaltyCardListener {
+                cardIdsBeforeAdd = shownCardIds
                 findNavController().navigate(
                     LoyaltyCardListFragmentDirections.actionLoyaltyCardListFragmentToAddLoyaltyCardFragment()
                 )
@@ -63,6 +75,19 @@
 
         // The list is loaded each time the view model is bound.
         model.getCards()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    // This fragment can be recreated while the add-card screen is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardIdsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, ArrayList(ids))
+        }
     }
 
     private fun observeViewModel(model: LoyaltyCardListViewModel, dataBinding: FragmentLoyaltyCardListBinding) {
@@ -84,6 +109,9 @@
                     id = "ACTION_ADD",
                     title = localizedText(R.string.add_new_loyalty_card),
                 ))
+                shownCardIds = it.map { card -> card.id }.toSet()
+                // Must come before submitList, which may announce the insertion right away.
+                scrollToAddedCard(items, dataBinding.rvCards)
                 adapter.submitList(items)
             }
 
@@ -94,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls [cardList] to the first card in [items] that was not listed when the add-card screen
+     * was opened. Without such a card the awaited ids are kept, because the list delivered first
+     * after returning can still be the old one.
+     */
+    private fun scrollToAddedCard(items: List<CardListItem>, cardList: RecyclerView) {
+        val idsBeforeAdd = cardIdsBeforeAdd ?: return
+        val position = items.indexOfFirst { it is LoyaltyCardItem && it.id !in idsBeforeAdd }
+        if (position == -1) return
+
+        cardIdsBeforeAdd = null
+        // The position only exists once the adapter has taken over the new items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                cardList.scrollToPosition(position)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_CARD_IDS_BEFORE_ADD = "cardIdsBeforeAdd"
+    }
 }
